The instrument type lists in the quick-channel panel are written out as eight near-identical blocks. Each device code (59 to 91) is typed in by hand, although the codes simply run on in category order. Mapping a mode code back to its category means building every list again and scanning it. The category picker builds its list twice just to read the first code. Adding, renaming or reordering a type now means keeping several hand-kept numbers in step. Please rework this so each category's types are declared once and everything else follows from that one declaration. Codes, names, indexes and panel behaviour must stay exactly as they are.

Today every category that has a type chooser gets its own `if(type == n) return new ChoiceParam(...)` block in `createTypeParam`. Each block spells out the choice name, the index inside the list and the absolute device code. Across the eight blocks the codes are 59–64 for drums, 65–66 keys, 67–68 wind/brass, 69 strings, 70–71 tone shaper, 72–77 guitar, 78–85 vocal and 86–91 bass. The blocks are not even in category order: 8 comes before 7 and 6. Categories 0 and 9 fall through to `return null`.

The code values are not independent data. Taken in category order 1 to 8, they start at 59 and rise by one with no gaps. The code of a choice is therefore fully determined by its position: the base of 59, plus the sizes of all earlier lists, plus its index. Because the code keeps that structure implicit, anyone who inserts a type into, say, the guitar list has to renumber every later code by hand. A slip produces overlapping or missing codes, and the compiler cannot see it.

The same knowledge is spread across the rest of the class in other forms. `followMode` knows that only categories 1 to 8 have lists; it hard-codes `category <= 8` and calls `createTypeParam(category)` for each one. The category listener in `attach` calls `createTypeParam(c)` twice, once to test for null and once to read `items[0].code`, and subtracts a literal 59. `setTypeAndMode` adds a literal 59. The tone shaper branch of `rebuildControls` compares `mode.get()` against a literal 70 and carries a comment explaining that 70 is Tilts. Each of those numbers silently depends on the layout of the blocks in `createTypeParam`.

My plan is to make the names the only declared data. A `String[][] TYPE_NAMES` sits next to `CATEGORIES` and `TYPES` and is indexed the same way. It has null rows for Off and Other, and the eight lists are written in category order. A `BASE_CODE` constant holds 59. A small static helper, `firstCode(category)`, starts from `BASE_CODE` and adds the lengths of all non-null rows before the given category. `createTypeParam` then becomes a short loop: choice `i` of category `c` gets `names[i]`, index `i` and code `firstCode(c) + i`.

I considered keeping the per-category blocks and only caching the built `ChoiceParam` objects. That would cut out the repeated construction, but it leaves the hand-numbered codes exactly as fragile as they are now, and that fragility is the real problem. I also considered storing an explicit start code per category in a parallel `int[]`. That still invites drift between the two arrays. Deriving the codes from list lengths makes it impossible for the codes and the lists to disagree.

The mode-to-category lookup in `followMode` no longer needs to build anything. It walks the categories from 1 to `TYPE_NAMES.length - 1` and skips null rows. It sets the category when `mode` lies in the half-open range from `firstCode(category)` to `firstCode(category) + TYPE_NAMES[category].length`. The old loop was bounded at 8 only because `createTypeParam` would have returned null for 9. The null check now says that directly: a category without a list has no codes. The old comment pointed to the scan bound and to codes not repeating. I reword it to say that Off and Other are skipped and each list owns its own run of codes, so at most one category matches.

In `attach`, the listener keeps its shape. For a user change it calls `setTypeAndMode(TYPES[c], ...)`. The mode argument is now `mode.get() - BASE_CODE` when `TYPE_NAMES[c]` is null, and `firstCode(c) - BASE_CODE` otherwise. That is the same number `createTypeParam(c).items[0].code - 59` gave, without building the list twice. The comment above it still holds word for word: picking Vocal (7) sends type 11, and `firstCode(7)` is 78, so the mode is 78 - 59 = 19, stored back as 78. `setTypeAndMode` switches its literal 59 to `BASE_CODE`. Its javadoc, "mode is an offset from 59", stays true.

In the tone shaper branch, the test becomes `mode.get() == firstCode(type)`. Inside that branch `type` is 5, so this is the code of the first tone shaper entry, which is Tilts at 70. I update the comment so it names both the first entry and its code.

Let me check a couple of inputs against both versions. `setTypeAndMode(1, 2)` sets the category to `toCategory(1)`, which is 1, and stores the code 2 + 59 = 61. The mode listener then calls `followMode(61)`. The old scan finds "Tom" with code 61 in category 1. The new check sees `firstCode(1)` = 59 and a length of 6, so 59 ≤ 61 < 65 matches category 1. The built list's third choice is "Tom" with index 2 and code 59 + 2 = 61, as before.

`setTypeAndMode(12, 30)` gives category 8 and code 89. `firstCode(8)` adds 59 + 6 + 2 + 2 + 1 + 2 + 6 + 8 = 86, and 86 ≤ 89 < 92 gives Bass. The bass branch of `rebuildControls` then labels knob 0 "Sub", which is what the existing test expects.

Boundary codes need care. Code 85 must land in Vocal and code 86 in Bass. `firstCode(7)` is 59 + 6 + 2 + 2 + 1 + 2 + 6 = 78, and 78 + 8 = 86 is excluded, so 85 is Vocal. Code 86 matches only Bass. Codes below 59 or above 91 match nothing, so the category is left alone, as the old exhaustive scan did. `createTypeParam` guards against indexes outside `TYPE_NAMES` and returns null for them, so a stray value such as -1 or 10 still yields null, matching the old fall-through.

Several things stay as they are. The choice names, their order within each list, their indexes and their codes are all unchanged, so a stored mode value means the same thing. The label text "Type" is kept. The Choice and ChoiceParam constructors are called with the same argument shapes as before, so no new imports are needed, and `Choice` stays in use. `CATEGORIES`, `TYPES`, `toCategory` and `getTypeName` are left alone. Folding them in would widen this into a different clean-up. The public surface — `knobs`, `gate`, `compressor`, `eq`, `attach`, `setTypeAndMode`, `getTypeName` — keeps its signatures, and the factory and test keep working unchanged.

`firstCode` walks at most nine rows, and it runs only on mode changes, user category picks and rebuilds. That is far cheaper than the current habit of allocating up to eight `ChoiceParam` objects on every mode change in `followMode`, so there is no reason to precompute an offsets array.

A test should pin the derived codes. For every category it should check that `createTypeParam` returns lists whose codes, taken in category order, run from 59 to 91 with no gaps and no repeats. It should also check that `followMode` maps each of the boundary codes 59, 64, 65, 85, 86 and 91 to the expected category. For Other it should check that setting type 14 leaves the mode untouched. The existing cases for `setTypeAndMode(1, 2)`, `(12, 30)` and `(0, 30)` should keep passing without change.

@@ -50,6 +50,25 @@
   private static final String[] CATEGORIES = {"Off", "Drums / Percussion", "Keys / Synth", "Wind / Brass", "Strings", "Tone Shaper", "Guitar", "Vocal", "Bass", "Other"};
   // The first device channel type of each category
   private static final int[] TYPES = {0, 1, 2, 4, 6, 7, 8, 11, 12, 14};
+  /**
+   * Type names of each category, indexed like CATEGORIES; null where the category has no type
+   * list. Device codes run on without gaps from BASE_CODE in this order, so Kick is 59 and the
+   * last Bass entry is 91.
+   */
+  private static final String[][] TYPE_NAMES = {
+      null,
+      {"Kick", "Snare", "Tom", "Overhead", "Acoustic Perc.", "Electric Perc."},
+      {"Piano / Keys", "Synth / Pads"},
+      {"Woodwind", "Brass"},
+      {"Strings"},
+      {"Tilts", "Contour"},
+      {"Clean", "Funk", "Rhythm", "Lead", "Acoustic", "Nylon"},
+      {"Hi Pitch", "Lo Pitch", "Speech", "Choir", "Lectern", "Lapel", "Broadcast", "Ess"},
+      {"Clean", "Rock", "Acoustic", "Slap", "Funk", "Jazz"},
+      null
+  };
+  // The device code of the first entry in the first type list
+  private static final int BASE_CODE = 59;
   
   public QuickChannel(ChannelStrip channel)
   {
@@ -76,7 +95,7 @@
     // Only user changes (non-null source) are pushed; setTypeAndMode sets with a null source, so
     // this does not loop. For example, picking Vocal (7) sends type 11 and mode 78 - 59 = 19,
     // which is stored back as 78. Off and Other have no type list and keep the current mode.
-    category.addListener((c, source) -> { if(source != null) setTypeAndMode(TYPES[c], createTypeParam(c) == null ? mode.get() - 59 : createTypeParam(c).items[0].code - 59); });
+    category.addListener((c, source) -> { if(source != null) setTypeAndMode(TYPES[c], TYPE_NAMES[c] == null ? mode.get() - BASE_CODE : firstCode(c) - BASE_CODE); });
     addControl(category);
   }
   
@@ -86,18 +105,17 @@
   public final void setTypeAndMode(int type, int mode)
   {
     instrumentType.set(toCategory(type), null);
-    this.mode.set(mode + 59, null);
+    this.mode.set(mode + BASE_CODE, null);
   }
   
   // A mode set on the console picks the category whose type list holds it (59-64 Drums .. 86-91 Bass); other modes keep the category
   private void followMode(int mode)
   {
-    // Only categories 1 to 8 are scanned because createTypeParam returns null for the others. The
-    // codes in the shown lists do not repeat, so at most one category matches.
-    for(int category = 1; category <= 8; category++)
-      for(Choice choice : createTypeParam(category).items)
-        if(choice.code == mode)
-          instrumentType.set(category, null);
+    // Categories without a type list (Off and Other) are skipped. Each list owns its own run of
+    // codes, so at most one category matches.
+    for(int category = 1; category < TYPE_NAMES.length; category++)
+      if(TYPE_NAMES[category] != null && mode >= firstCode(category) && mode < firstCode(category) + TYPE_NAMES[category].length)
+        instrumentType.set(category, null);
   }
   
   // Maps a device channel type to the instrument category the panel is built for
@@ -176,8 +194,8 @@
     else if(type == 5)
     {
       addControl("mode", new Controls.Binding(mode, createTypeParam(type)));
-      // Code 70 is "Tilts", which gets five weight labels; "Contour" gets three.
-      if(mode.get() == 70)
+      // The first Tone Shaper type, "Tilts" (code 70), gets five weight labels; "Contour" gets three.
+      if(mode.get() == firstCode(type))
         addChoiceKnob("weight", "Weight", def -> new ChoiceLabel(def, new String[]{"Low+", "Low", "Flat", "High", "High+"}));
       else
         addChoiceKnob("weight", "Weight", def -> new ChoiceLabel(def, new String[]{"-", "0", "+"}));
@@ -225,98 +243,28 @@
     return "";
   }
   
+  // The device code of the first type in a category's list: BASE_CODE plus the sizes of all
+  // earlier lists
+  private static int firstCode(int category)
+  {
+    int code = BASE_CODE;
+    for(int c = 0; c < category; c++)
+      if(TYPE_NAMES[c] != null)
+        code += TYPE_NAMES[c].length;
+    return code;
+  }
+  
+  // Builds the type chooser of a category from TYPE_NAMES; null for categories without a list
   private static ChoiceParam createTypeParam(int type)
   {
-    if(type == 1)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Kick", 0, 59),
-                  new Choice("Snare", 1, 60),
-                  new Choice("Tom", 2, 61),
-                  new Choice("Overhead", 3, 62),
-                  new Choice("Acoustic Perc.", 4, 63),
-                  new Choice("Electric Perc.", 5, 64)
-              }
-          );
-    if(type == 2)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Piano / Keys", 0, 65),
-                  new Choice("Synth / Pads", 1, 66)
-              }
-          );
-    if(type == 3)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Woodwind", 0, 67),
-                  new Choice("Brass", 1, 68)
-              }
-          );
-    if(type == 4)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Strings", 0, 69)
-              }
-          );
-    if(type == 5)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Tilts", 0, 70),
-                  new Choice("Contour", 1, 71)
-              }
-          );
-    if(type == 8)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Clean", 0, 86),
-                  new Choice("Rock", 1, 87),
-                  new Choice("Acoustic", 2, 88),
-                  new Choice("Slap", 3, 89),
-                  new Choice("Funk", 4, 90),
-                  new Choice("Jazz", 5, 91)
-              }
-          );
-    if(type == 7)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Hi Pitch", 0, 78),
-                  new Choice("Lo Pitch", 1, 79),
-                  new Choice("Speech", 2, 80),
-                  new Choice("Choir", 3, 81),
-                  new Choice("Lectern", 4, 82),
-                  new Choice("Lapel", 5, 83),
-                  new Choice("Broadcast", 6, 84),
-                  new Choice("Ess", 7, 85)
-              }
-          );
-    if(type == 6)
-      return new ChoiceParam
-          (
-              "Type",
-              new Choice[]{
-                  new Choice("Clean", 0, 72),
-                  new Choice("Funk", 1, 73),
-                  new Choice("Rhythm", 2, 74),
-                  new Choice("Lead", 3, 75),
-                  new Choice("Acoustic", 4, 76),
-                  new Choice("Nylon", 5, 77)
-              }
-          );
-    return null;
+    final String[] names;
+    if(type < 0 || type >= TYPE_NAMES.length || (names = TYPE_NAMES[type]) == null)
+      return null;
+    final int first = firstCode(type);
+    final Choice[] choices = new Choice[names.length];
+    for(int i = 0; i < names.length; i++)
+      choices[i] = new Choice(names[i], i, first + i);
+    return new ChoiceParam("Type", choices);
   }
   
   /**
